Moving the mouse along a list, table or tree whose cells overhang the window is needlessly expensive. Every hide of the expansion popup destroys the native window behind the overhanging part, and the next cell builds it again. The part inside the window is also placed in several steps, so its previous position gets repainted along with the new one. Hovering from cell to cell should reuse the native window, and showing a popup should repaint only where it appears. Popups must look and behave as now, and a popup window left unused for a few seconds must still release its native resources.

This popup sits on a hover path. The list, the table and the tree each hide it and show it again as the pointer goes from cell to cell, so whatever hide() and show() cost is paid at the pace of mouse movement. Two things in that path cost more than they need to: the lifetime of the heavy window, and the order in which the light content is placed.

The heavy side is the larger one. When a popup has a heavy part, hide() makes heavyWindow invisible, detaches heavyContent, calls dispose() and clears the field. The JWindow object survives in windowMap, one per owner, so it looks as if the window is being reused. But dispose() throws away the native window, and that is the expensive half. The cache saves a Java constructor, while the next setVisible(true) has to realize the window from scratch.

Take three overhanging cells hovered 200 ms apart. Today that is three native windows created and three destroyed. If hide() leaves the window realized, the first cell creates it, the next two only move it and show it again, and it is destroyed once, after the pointer has gone quiet.

The simplest fix would be to drop the dispose() and do nothing else. The window would then live as long as its owner, because disposing a window also disposes the windows it owns. That is safe, but every frame in which someone once hovered over a wide cell would then carry a hidden native window for the rest of its life. The present code holds nothing native between popups, and I want to keep that property in a relaxed form: release the window when it has been hidden for a while, not on every hide.

A one-shot Swing Timer fits, since it fires on the event dispatch thread, where Swing expects show() and hide() to run as well. I choose 5000 ms, which is far longer than the gap between two neighbouring cells and short enough that nothing lingers. The exact figure is a judgement, so it goes in a named constant next to the map.

The timer has to belong to the window and not to the popup. Windows are cached per owner, so a table and a tree in the same frame share one. If each popup kept its own timer, the table could hide, the tree could show the same window two seconds later, and the table's timer would then dispose the window under the tree. With a single timer inside the window, any show cancels the pending release, whichever popup asks for it.

That leads to a small private subclass of JWindow that overrides setVisible(): becoming visible stops the timer, becoming invisible restarts it. The heavyWindow field is a protected member and stays a plain JWindow, so hide() and show() need no cast and a subclass that reads the field sees the same type. When the timer fires, the window is disposed only if it is still invisible and still displayable. The second condition covers an owner that was disposed in the meantime and took this window with it.

The memory side stays bounded. The map keeps its weak keys and weak values. A running timer does hold the window strongly, and through it the owner, but only until the delay expires. After that the situation is the one that exists today right after a hide: a disposed window, reachable through the map until it is collected, and realized again if a later show finds it. If the application closes the owner during the delay, the popup window goes with it and the late timer event does nothing.

heavyContent still has to be detached in hide(). The next user of the window may be another popup with its own content, and leaving ours attached would also keep our provider alive for as long as the window exists. Only the reason given in the comment changes, because detaching is no longer preparation for a dispose.

Keeping the window realized makes two details in show() matter more. It currently calls setSize(), validate() and setLocation(). On a window without a native counterpart that is cheap bookkeeping, but on a realized one it is two native changes. For a heavy rectangle at (500, 380) measuring 50 by 22, the window would first become 50 by 22 at the previous cell's position and then jump to (500, 380). A single setBounds(heavyRect) gets there in one step. The other detail is stale pixels: a realized window may still carry the previous cell's drawing, so I ask for a repaint once it is visible. It has to come after setVisible(true), because a repaint request on an invisible window is ignored.

The light side has a different weakness. The content is added to the layered pane while it still carries the bounds of the last popup. It is then resized there, and only afterwards moved. Once a component is attached and showing, each change of bounds asks for a repaint of the area it leaves as well as the area it takes, so the previous cell's area is requested again even though hide() has dealt with it.

With numbers: the last popup was at (10, 40), 152 by 22, and has already been hidden and painted over. The next cell is 180 by 20 with a one-pixel border, so prefSize is 182 by 22, and it belongs at (10, 240). Today the resize happens at (10, 40) and the move then marks that old area on the layered pane. The repaint manager folds the content's own region into that of its dirty ancestor, so one rectangle of 182 by 222 is painted, 40404 pixels. If the bounds are set while the content is detached, no repaint is requested by that step, and an explicit repaint() after the add covers 182 by 22, 4004 pixels. When hide and show fall into the same paint cycle, the area marked by hide() is merged in anyway, so the gain there is only fewer requests; I do not want to claim more than that.

The explicit repaint() is needed, because adding a component does not request one by itself. validate() has to stay after the add, since that is when the content is laid out at its new size. If show() is ever called while the content is still attached, setBounds() runs on a showing component and marks both the old and the new area, so nothing is left behind. The position is still converted from the same x and y through the same convertPoint() call, so the popup lands where it does today.

As for tests, I would pin down that after a hide the heavy window is invisible but still displayable, that a second show for the same owner uses that same displayable window, that it is no longer displayable once the delay has passed without a show, and that a show within the delay is not cut off when the original deadline arrives. Two popups under one owner deserve their own case for that last point. For the light part, the content's bounds after show() should equal the converted cell position and prefSize. All of this needs a real display, so it probably belongs with whatever GUI checks are run by hand or on a desktop build machine.

@@ -7,6 +7,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
 
@@ -17,6 +19,7 @@
 import javax.swing.RepaintManager;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Shows the provider's renderer over its cell. The part inside the window goes on the layered
@@ -60,11 +63,18 @@
    private boolean isShowing = false;
    
    /**
-    * One JWindow per owner window, held with weak keys and weakly referenced values. hide() disposes
-    * the window but, until collected, it stays in the map and is reused by later shows for the same
-    * owner.
+    * One JWindow per owner window, held with weak keys and weakly referenced values. hide() only
+    * makes the window invisible, so later shows for the same owner reuse it together with its
+    * native window. A window that stays hidden for RELEASE_DELAY is disposed. Until collected, it
+    * remains in the map even then and is realized again by the next show.
     */
    private static WeakHashMap windowMap = new WeakHashMap();
+
+   /**
+    * Milliseconds a heavy window may stay hidden before its native resources are released. This is
+    * much longer than the pause between two cells while the mouse moves over a component.
+    */
+   private static final int RELEASE_DELAY = 5000;
 
    public ExpansionPopup(ExpansionProvider provider)
    {
@@ -143,10 +153,10 @@
       if(popupType != TYPE_LIGHT && heavyWindow != null)
       {
          heavyWindow.setVisible(false);
-         // The content is detached before dispose so it can be added to the next window's content
-         // pane.
+         // The content is detached because the window is shared by all popups of the same owner, so
+         // the next one to use it may bring its own content. The window is not disposed here: it
+         // releases itself when it is not shown again for a while.
          heavyContent.getParent().remove(heavyContent);
-         heavyWindow.dispose();
          heavyWindow = null;
       }
       isShowing = false;
@@ -188,17 +198,21 @@
          {
             JLayeredPane parent = ((RootPaneContainer)wndw).getLayeredPane();
 
-            parent.add(lightContent, JLayeredPane.POPUP_LAYER);
-
-            lightContent.setSize(prefSize);
-            lightContent.validate();
-
             // Resolve where the item is, place the popped up component on the appropriate
             // Component.
-
             Point pop = new Point(x, y);
             Point cellLocation = SwingUtilities.convertPoint(provider.getExpansionComponent(), pop, parent);
-            lightContent.setLocation(cellLocation);
+
+            // The bounds are set while the content is still detached. Resizing and moving it on the
+            // layered pane would also repaint the place where the previous popup was shown.
+            lightContent.setBounds(cellLocation.x, cellLocation.y,
+                                   prefSize.width, prefSize.height);
+
+            parent.add(lightContent, JLayeredPane.POPUP_LAYER);
+            lightContent.validate();
+
+            // Adding a component does not paint it, so request exactly the area it covers.
+            lightContent.repaint();
          }
       }
 
@@ -214,11 +228,15 @@
          heavyWindow.getContentPane().add(heavyContent);
 
 
-         // Size and location are screen coordinates taken directly from heavyRect.
-         heavyWindow.setSize(heavyRect.width, heavyRect.height);
+         // heavyRect is in screen coordinates. The window may still be realized from an earlier
+         // show, so size and location are set together to reshape the native window only once.
+         heavyWindow.setBounds(heavyRect);
          heavyWindow.validate();
-         heavyWindow.setLocation(heavyRect.x, heavyRect.y);
          heavyWindow.setVisible(true);
+
+         // A reused native window may still hold the pixels of the previous cell. The request is
+         // ignored for an invisible window, so it has to follow setVisible.
+         heavyWindow.repaint();
       }
 
       isShowing = true;
@@ -328,7 +346,7 @@
       JWindow result = ref == null ? null : (JWindow)ref.get();
       if(result == null)
       {
-         result = new JWindow(key);
+         result = new HeavyWindow(key);
          windowMap.put(key, new WeakReference(result));
       }
 
@@ -344,4 +362,46 @@
          heavyContent.updateUI();
    }
 
+   /**
+    * The window used for heavy parts. Creating and destroying a native window for every cell the
+    * mouse passes is expensive, so it is kept while the window is hidden and released only after
+    * RELEASE_DELAY without another show.
+    *
+    * The timer belongs to the window and not to the popup, because several popups with the same
+    * owner share one window. A show by any of them has to cancel the pending release.
+    */
+   private static class HeavyWindow extends JWindow implements ActionListener
+   {
+      private final Timer releaseTimer;
+
+      HeavyWindow(Window owner)
+      {
+         super(owner);
+
+         releaseTimer = new Timer(RELEASE_DELAY, this);
+         releaseTimer.setRepeats(false);
+      }
+
+      /**
+       * Cancels the pending release when the window is shown and starts the delay anew when it is
+       * hidden.
+       */
+      public void setVisible(boolean visible)
+      {
+         if(visible) releaseTimer.stop();
+         else releaseTimer.restart();
+
+         super.setVisible(visible);
+      }
+
+      /**
+       * Called by the timer once the window has been hidden for the whole delay.
+       */
+      public void actionPerformed(ActionEvent e)
+      {
+         // The window is no longer displayable if its owner was disposed in the meantime.
+         if(!isVisible() && isDisplayable()) dispose();
+      }
+   }
+
 }
